When the network is already connected, a state update chooses the tracker's next phase from a step that may be out of date once the new snapshot is stored. A concurrent step change can then be overwritten. The phase and the stored snapshot should always agree on the same step.

For a state that was connected and stays connected, updateState picks the next phase from the tracker's current step: Disabled for RunStep or ActiveStep, Pending for WaitStep, Connected otherwise. It reads tracker.snapshot.step for this without holding tracker.lock. Only afterwards does it take tracker.lock, read the snapshot again into current and derive the new step from the phase chosen earlier. Between those two reads, another thread that takes tracker.lock can replace the snapshot, so the phase may describe a step that no longer exists.

Suppose the first read finds a WaitStep, and another thread stores a RunStep before the lock is taken. Today the phase is Pending(newState.status), so the step derived under the lock is a WaitStep and the RunStep is lost. If the phase is chosen from current.step instead, the same interleaving gives Disabled, which maps to a RunStep of the current action. Without interference, a WaitStep still gives Pending and an ActiveStep still gives Disabled.

The other cases depend only on the old and new status, so they can stay where they are. The newly connected case also takes tracker.lock itself to prepare its intermediate snapshot, and I don't want to pull that into the later block. I therefore let the status-based choice yield null when only the step can decide, and settle that case from current inside the existing lock. Holding tracker.lock just around the early read would not help, because the lock would be released again before the snapshot is replaced. The type checks need to keep their order, with RunStep and ActiveStep before WaitStep, so that every step maps to the same phase as before.

A test should pin down the three step mappings for an update that stays connected. The interleaving is harder to force: a test could hold tracker.lock while the update starts, swap the step, release the lock and expect the phase to follow the swapped step. Whether other writers of the snapshot always take tracker.lock still has to be checked, since the guarantee rests on that.

@@ -82,9 +82,9 @@
             val status = newState.status
             // Disabled network gives Disabled. Becoming connected first publishes a
             // Pending/WaitStep snapshot, then gives Connected. Still disconnected gives Pending.
-            // Already connected gives Pending if waiting, Disabled if running or active, otherwise
-            // Connected.
-            val next = if (!status.enabled) {
+            // Already connected depends on the current step, so it stays null here and is settled
+            // under tracker.lock below.
+            val transition = if (!status.enabled) {
                 Disabled
             } else if (!old.status.connected && status.connected) {
                 val update = synchronized(tracker.lock) {
@@ -107,19 +107,17 @@
             } else if (!status.connected) {
                 Pending(status)
             } else {
-                val step = tracker.snapshot.step
-                if (step !is RunStep && step !is ActiveStep) {
-                    if (step is WaitStep) {
-                        Pending(newState.status)
-                    } else {
-                        Connected
-                    }
-                } else {
-                    Disabled
-                }
+                null
             }
             synchronized(tracker.lock) {
                 val current = tracker.snapshot
+                // Already connected gives Pending if waiting, Disabled if running or active,
+                // otherwise Connected. The step comes from the snapshot that is replaced below.
+                val next = transition ?: when (current.step) {
+                    is RunStep, is ActiveStep -> Disabled
+                    is WaitStep -> Pending(newState.status)
+                    else -> Connected
+                }
                 // Pending maps to a WaitStep with its code and Disabled to a RunStep of the
                 // current action. Connected keeps the existing step.
                 val step = when (next) {
